The installation service can only be asked one question per update: which provider will install this update on this target. A caller preparing an installation has to loop over every update and fetch the requisites separately. It then has to work out for itself which provider handles what and which updates nothing can install.

The service API should offer a ready-made plan for a target. It should group the requested updates and their requisites by provider, put requisites first and list the unsupported updates. Callers can then spot problems before they submit a request.

The interface exposes the building blocks of installation planning as separate calls. getInstallRequisites returns the updates that have to be on the target before the requested ones, and its contract says these come in addition to the requested updates. getProvider answers for a single update and a single target. getProviders returns the whole list of configured providers with no link to any particular update. Anything that wants to know "what will actually happen if I submit this request" has to put these together by hand.

The wizard utility calls getInstallRequisites on its own. UninstallationRequest pulls the full provider list straight from the service. So the program already assembles these pieces in more than one place, and each caller probably does it slightly differently.

The main gap is the step between choosing updates and calling install. Take a request for updates A and B on target T. Suppose getProvider(A, T) gives provider P1, getProvider(B, T) gives nothing, and getInstallRequisites([A, B], T) returns [R], which P1 also handles. Today a caller gets back [R] and then has to call getProvider three times. It also has to decide how to treat the empty answer for B and keep track of which of the three updates came in as requisites. Nothing in the interface records the rule that R must come before A. That rule lives only in the prose of the getInstallRequisites comment.

I want the service API to answer this with one value. For the example, the answer should be: P1 handles [R, A] in that order, B is unsupported, R is a requisite, and the plan is not fully supported. A user interface can show this to the operator. A task can turn it into an error before any request is built.

The obvious alternative is a new method on IInstallationService itself, for example a planning call. UpdateInstallationService implements this interface, and I am not touching that class now. A new abstract method would stop it compiling. A default method would tie the API to a language level I would rather not assume, because the interface uses nothing newer than generics.

A nested static class inside the interface avoids both problems. It is legal in any Java version the file already compiles under. Existing implementers and callers are unaffected, and the class sits right next to the calls it builds on. It needs nothing beyond getProvider and getInstallRequisites, which every implementation already provides.

I call the class InstallationPlan. It has two factories. create(service, updates, target) only groups the given updates by provider. createWithRequisites(service, updates, target) first asks the service for the install requisites and then adds the requested updates. It declares UpdateServiceException because getInstallRequisites does, and the existing comment puts exception handling on the caller. The plan keeps that rule.

The class stores the target, an insertion-ordered map from provider config to its updates, a list of unsupported updates and a list of requisites. I use a LinkedHashMap so that providers appear in the order they were first needed. A HashMap would change the order between runs, and a plan that reorders itself is hard to show or test.

I cannot choose the map key freely. It is whatever getProvider returns. Grouping only works if the same provider comes back as an equal instance across calls. Config objects are probably shared out of a registry, so that should hold, but it is worth checking against the implementation.

A null result from getProvider is the case I have to settle on purpose. The current comment on getProvider only says it returns "a provider that supports the given update". It does not say what happens when none does. The plan therefore treats a null result as unsupported and keeps the update in the unsupported list. I also amend the getProvider comment so the plan's reading of null is written down next to the method it depends on.

I also guard the ordering and duplicate cases. Requisites are added before the requested updates, so within each provider's list they come first. Across providers there is no global ordering, and the class comment says only "within each provider group" so it does not promise more than it delivers.

Duplicates are possible because a requisite could appear twice, or an implementation could return a requested update as its own requisite. An internal add helper skips an update the plan already contains and reports whether it added anything. A requisite that is also in the requested list is left unmarked, so isRequisite(A) stays false even if a sloppy implementation returns A. Null entries in the input lists are skipped rather than sent to getProvider. A null or empty updates list gives an empty plan, and in that case getInstallRequisites is never called.

Everything the plan hands out is read-only. getUpdates(provider) returns an empty list for a provider the plan does not use, so a caller can loop over getProviders() without checking for null. getUpdates() flattens the groups in provider order. isFullySupported() is true exactly when the unsupported list is empty. A plan with no updates at all therefore counts as fully supported, which is right because there is nothing it cannot install. The plan takes a snapshot. It does not watch for provider changes, and the comment says it reflects the configuration at the time it was built.

The rest of the interface needs only small comment changes so readers can find the helper. The class comment mentions it. getInstallRequisites points to createWithRequisites. install notes that a plan can reveal unsupported updates beforehand. The new imports are ArrayList, Collections and LinkedHashMap, all from the standard library.

A test should pin down several things, using a stub service for the A, B, R example:
- createWithRequisites yields providers [P1] with updates [R, A], unsupported [B] and requisites [R].
- isFullySupported() is false.
- create with the same input never calls getInstallRequisites and gives [A] under P1.
- A requisite list that repeats R, or contains A, produces neither duplicates nor a wrongly marked requisite.
- The returned collections refuse modification.

@@ -11,7 +11,10 @@
 import com.ibm.usmi.services.updates.common.UpdateServiceException;
 import com.ibm.usmi.services.updates.installation.extensions.IInstallationRequestInspector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,9 @@
 
 /**
  * Update service API
+ * <p>
+ * Callers that need to know in advance which provider will handle each update on a target, and which updates cannot
+ * be installed at all, can build an {@link InstallationPlan} from this service before submitting a request.
  * 
  */
 public interface IInstallationService
@@ -48,6 +54,9 @@
 	/**
 	 * Obtains a list of updates required in addition to the requested updates that must be present on a target before
 	 * the updates in the list can be installed. Exception handling is on the onus of the caller.
+	 * <p>
+	 * {@link InstallationPlan#createWithRequisites(IInstallationService, List, IManageableComponent)} combines this
+	 * call with provider resolution for the requisites and the requested updates.
 	 * 
 	 * @param updates
 	 *            updates requested for installation
@@ -74,7 +83,8 @@
 			throws UpdateServiceException;
 
 	/**
-	 * Installs a given set of updates to a target.
+	 * Installs a given set of updates to a target. An {@link InstallationPlan} built beforehand reveals updates for
+	 * which no provider is available on the target.
 	 * 
 	 * @param request
 	 * @throws UpdateServiceException
@@ -103,7 +113,8 @@
 	 * @param update
 	 *            to check provider support for
 	 * @param target
-	 * @return a provider that supports the given update
+	 * @return a provider that supports the given update. A null result is treated by {@link InstallationPlan} as
+	 *         meaning that no provider supports the update on the target.
 	 */
 	public IInstallationProviderConfig getProvider(IManageableUpdate update, IManageableComponent target);
 
@@ -222,4 +233,212 @@
 	 * @return provider list
 	 */
     public ProviderList getProviderList(IManageableComponent target);
+
+	/**
+	 * Groups updates by the installation provider that would handle each of them on a single target, and records the
+	 * updates for which no provider is available. A plan is built through
+	 * {@link IInstallationService#getProvider(IManageableUpdate, IManageableComponent)} and, optionally,
+	 * {@link IInstallationService#getInstallRequisites(List, IManageableComponent)}, so it reflects the provider
+	 * configuration at the time it is created. Within each provider group, requisite updates are placed ahead of the
+	 * requested updates because they must be present on the target before the requested updates can be installed.
+	 */
+	public static final class InstallationPlan
+	{
+		private final IManageableComponent target;
+
+		private final Map<IInstallationProviderConfig, List<IManageableUpdate>> updatesByProvider =
+				new LinkedHashMap<IInstallationProviderConfig, List<IManageableUpdate>>();
+
+		private final List<IManageableUpdate> unsupportedUpdates = new ArrayList<IManageableUpdate>();
+
+		private final List<IManageableUpdate> requisiteUpdates = new ArrayList<IManageableUpdate>();
+
+		private InstallationPlan(IManageableComponent target)
+		{
+			this.target = target;
+		}
+
+		/**
+		 * Builds a plan for the supplied updates only, without resolving requisites.
+		 * 
+		 * @param service
+		 *            the service used to resolve providers
+		 * @param updates
+		 *            updates requested for installation; null entries are ignored
+		 * @param target
+		 *            on which the updates would be installed
+		 * @return the plan
+		 */
+		public static InstallationPlan create(IInstallationService service, List<IManageableUpdate> updates,
+				IManageableComponent target)
+		{
+			InstallationPlan plan = new InstallationPlan(target);
+			if (updates != null)
+			{
+				for (IManageableUpdate update : updates)
+				{
+					plan.add(service, update);
+				}
+			}
+			return plan;
+		}
+
+		/**
+		 * Builds a plan for the supplied updates together with their install requisites. Exception handling is on the
+		 * onus of the caller.
+		 * 
+		 * @param service
+		 *            the service used to resolve requisites and providers
+		 * @param updates
+		 *            updates requested for installation; null entries are ignored
+		 * @param target
+		 *            on which the updates would be installed
+		 * @return the plan
+		 * @throws UpdateServiceException
+		 *             if the requisites cannot be determined
+		 */
+		public static InstallationPlan createWithRequisites(IInstallationService service,
+				List<IManageableUpdate> updates, IManageableComponent target) throws UpdateServiceException
+		{
+			InstallationPlan plan = new InstallationPlan(target);
+			if (updates == null || updates.isEmpty())
+			{
+				return plan;
+			}
+			List<IManageableUpdate> requisites = service.getInstallRequisites(updates, target);
+			if (requisites != null)
+			{
+				for (IManageableUpdate requisite : requisites)
+				{
+					if (!updates.contains(requisite) && plan.add(service, requisite))
+					{
+						plan.requisiteUpdates.add(requisite);
+					}
+				}
+			}
+			for (IManageableUpdate update : updates)
+			{
+				plan.add(service, update);
+			}
+			return plan;
+		}
+
+		private boolean add(IInstallationService service, IManageableUpdate update)
+		{
+			if (update == null || contains(update))
+			{
+				return false;
+			}
+			IInstallationProviderConfig provider = service.getProvider(update, target);
+			if (provider == null)
+			{
+				unsupportedUpdates.add(update);
+				return true;
+			}
+			List<IManageableUpdate> providerUpdates = updatesByProvider.get(provider);
+			if (providerUpdates == null)
+			{
+				providerUpdates = new ArrayList<IManageableUpdate>();
+				updatesByProvider.put(provider, providerUpdates);
+			}
+			providerUpdates.add(update);
+			return true;
+		}
+
+		/**
+		 * @return the target the plan was built for
+		 */
+		public IManageableComponent getTarget()
+		{
+			return target;
+		}
+
+		/**
+		 * @return the providers needed by the plan, in the order they were first needed
+		 */
+		public List<IInstallationProviderConfig> getProviders()
+		{
+			return Collections.unmodifiableList(new ArrayList<IInstallationProviderConfig>(updatesByProvider.keySet()));
+		}
+
+		/**
+		 * @param provider
+		 * @return the updates the given provider would install, or an empty list if the plan does not use it
+		 */
+		public List<IManageableUpdate> getUpdates(IInstallationProviderConfig provider)
+		{
+			List<IManageableUpdate> providerUpdates = updatesByProvider.get(provider);
+			if (providerUpdates == null)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(providerUpdates);
+		}
+
+		/**
+		 * @return all updates that have a provider, grouped by provider in provider order
+		 */
+		public List<IManageableUpdate> getUpdates()
+		{
+			List<IManageableUpdate> all = new ArrayList<IManageableUpdate>();
+			for (List<IManageableUpdate> providerUpdates : updatesByProvider.values())
+			{
+				all.addAll(providerUpdates);
+			}
+			return Collections.unmodifiableList(all);
+		}
+
+		/**
+		 * @return the updates for which no provider is available on the target
+		 */
+		public List<IManageableUpdate> getUnsupportedUpdates()
+		{
+			return Collections.unmodifiableList(unsupportedUpdates);
+		}
+
+		/**
+		 * @return the updates that were added as requisites of the requested updates
+		 */
+		public List<IManageableUpdate> getRequisiteUpdates()
+		{
+			return Collections.unmodifiableList(requisiteUpdates);
+		}
+
+		/**
+		 * @param update
+		 * @return true if the update was added to the plan as a requisite
+		 */
+		public boolean isRequisite(IManageableUpdate update)
+		{
+			return requisiteUpdates.contains(update);
+		}
+
+		/**
+		 * @param update
+		 * @return true if the update is part of the plan, whether supported or not
+		 */
+		public boolean contains(IManageableUpdate update)
+		{
+			if (unsupportedUpdates.contains(update))
+			{
+				return true;
+			}
+			for (List<IManageableUpdate> providerUpdates : updatesByProvider.values())
+			{
+				if (providerUpdates.contains(update))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if every update in the plan has a provider on the target
+		 */
+		public boolean isFullySupported()
+		{
+			return unsupportedUpdates.isEmpty();
+		}
+	}
 }
